When two macro files define the same macro name with different formulas, the later one is loaded under a numbered name such as A（1）. After that, nothing records that the macro was renamed or which name it clashed with, so a caller can only guess from the text of the name, and a macro may genuinely be called that.

Callers should be able to get the renamed macros grouped by the name they clashed on, and to ask for the name any loaded macro had in its file. The loaded macros, their names and their order must stay as they are.

When a macro's name is already taken and its formula differs from the one first seen, the duplicate branch of load gives it a number and puts it in the list as name（1）, name（2） and so on. The only trace of the clash is orderMap, a local map from the clashing name to the last number used. It disappears when load returns, and setName has by then overwritten the name the macro was read with. The knowledge exists for a moment and is thrown away.

That matters because a numbered name is ambiguous. A formula file may well define a macro literally called A（1）, and from outside it looks just like a renamed A. Stripping a trailing bracketed number in the caller would therefore be a guess. The loader is the one place that knows for certain, so the record should be made there, at the point of renaming.

Take a base macro A with formula x+1, and two later definitions of A with x+2 and x+3. Under the present lines the first gets order 1 and becomes A（1）, orderMap then holds 1 for A, and the second gets 2 and becomes A（2）. With the new lines the names come out the same, but renamedMap also holds A with a list of those two macros, and getOriginalName returns A for either of them. If a later file has A with X+1 instead, the formulas match ignoring case, the branch is not entered, and no entry appears. That is right, since nothing was renamed.

I could keep orderMap and fill a second map next to it, but then two structures would count the same thing. The size of the list after the macro is added is exactly the number orderMap would have produced: 1 for the first clash, one more for each that follows. So the list replaces the counter, and the numbering cannot drift from the record. The one thing to watch is that the name must be read before setName runs, because it is both the key and the stem of the new name; a local variable takes care of that.

Another way would be to store the original name on MacroFormula itself. That class belongs to the editor's domain package and is probably used well beyond loading, so I prefer to keep a loading detail in the loader. The lookup in getOriginalName compares by identity and not by name, precisely because of the genuine A（1） case: two macros can carry equal names and only one of them was renamed. It walks all renamed macros, which is fine because clashes should be few.

The record has to follow the life of the loaded data. I give renamedMap a fresh map right beside macroList.clear(), so entries from an earlier load never sit next to an emptied list. If a load fails part way, the map may hold only the clashes met up to then. Since the map is replaced and not cleared, one fetched earlier keeps its old content, and a macro kept from before a reload is no longer recognised: getOriginalName then returns its current name, A（1）. The comments on both accessors say so.

The rest of the program takes the macro list and the macro map from this class, and both accessors keep their signatures and results. The new accessors go through prepare() in the same way, so asking for the renamed macros first is as valid as asking for the list first. A macro that was never renamed simply gets its own name back, so callers need no special case.

A test should load a base file and two further files that clash on one name, then check that the names are still A（1） and A（2）, that the group for A holds them in that order, and that both report A as their original name. It should also cover a duplicate differing only in case, which must leave no group, and a macro genuinely named A（1） in a file, which must report A（1） even when a renamed one exists beside it.

@@ -27,6 +27,8 @@
 	static MacroLoader loader = null;
 	private static List<MacroFormula> macroList = new ArrayList<MacroFormula>();
 	private static Map<String, List<MacroFormula>> macroMap = new HashMap<String, List<MacroFormula>>();
+	// Macros renamed on load because their name was taken, keyed by the name they were read with.
+	private static Map<String, List<MacroFormula>> renamedMap = new HashMap<String, List<MacroFormula>>();
 	
 	private static boolean needRefresh = false;
 	
@@ -68,10 +70,38 @@
 		return macroMap;
 	}
 	
+	/**
+	 * Macros that were renamed because another macro with a different formula already had their
+	 * name. The key is the name they clashed on, and each list is in numbering order: name（1）,
+	 * name（2） and so on. Names without a clash have no entry. The map is replaced on each reload.
+	 */
+	public static Map<String, List<MacroFormula>> getRenamedMacroMap() {
+		prepare();
+		return renamedMap;
+	}
+	
+	/**
+	 * The name the macro had in its file, before any renaming on load. The macro is matched by
+	 * identity, since a file may really define a macro called name（1）. A macro that was not
+	 * renamed, or that was obtained before the last reload, gives its current name.
+	 */
+	public static String getOriginalName(MacroFormula macro) {
+		prepare();
+		for (Map.Entry<String, List<MacroFormula>> entry : renamedMap.entrySet()) {
+			for (MacroFormula renamed : entry.getValue()) {
+				if (renamed == macro) {
+					return entry.getKey();
+				}
+			}
+		}
+		return macro.getName();
+	}
+	
 	private void load() throws Exception {
 		if(macroList ==null)
 			macroList = new ArrayList<MacroFormula>();
 		macroList.clear();
+		renamedMap = new HashMap<String, List<MacroFormula>>();
 
 		macroMap = BaseFeeDataFactory.readNewGZMacros();
 		
@@ -96,7 +126,6 @@
 		List<MacroFormula> list = new ArrayList<MacroFormula>();
 		// NOTE 读取sys默认的计算公式，若有重复，则默认系统版本最高。
 		Map<String, String> map = new HashMap<String, String>();
-		Map<String, Integer> orderMap = new HashMap<String, Integer>();
 
 		if (baseFile != null) {
 			// Base macros are numbered 1, 2, 3 in file order, and this order drives the grouping
@@ -124,12 +153,15 @@
 						// as name（1）, name（2） and so on, each compared with the first formula
 						// seen.
 						if (!formula.equalsIgnoreCase(map.get(macro.getName()))) {
-							int order = 1;
-							if (orderMap.containsKey(macro.getName())) {
-								order = orderMap.get(macro.getName()) + 1;
+							String name = macro.getName();
+							List<MacroFormula> renamedList = renamedMap.get(name);
+							if (renamedList == null) {
+								renamedList = new ArrayList<MacroFormula>();
+								renamedMap.put(name, renamedList);
 							}
-							orderMap.put(macro.getName(), order);
-							macro.setName(macro.getName() + "（" + order + "）");
+							renamedList.add(macro);
+							// The position in the list is the number in the new name.
+							macro.setName(name + "（" + renamedList.size() + "）");
 							
 							list.add(macro);
 						}
